The fragment has three panels: the song list, the no-songs panel and the loading spinner. Only one should show at a time, but that rule is spread as separate visibility calls across the load task and the empty-state method, and the spinner is hidden apart from the rest. Each state should be set in one consistent step, so the panels cannot drift out of sync when the flow changes.

Today the visibility of `songList`, `emptyView` and `progressBar` is set in three places. `onPreExecute` hides the empty panel and the list and shows the spinner. `showEmptyState` shows either the list or the empty panel and hides the other one, but it never touches the spinner. Back in `onPostExecute`, after `setupAdapter()` returns, a separate line hides the spinner. Taken together, the three calls always leave exactly one panel showing. Each call site only works because the others handle the panels it leaves alone, so the invariant is implicit and easy to break. For example, a future caller of `showEmptyState` outside the load task could leave the spinner spinning on top of the list.

I want a single private helper that takes the one view meant to be visible and sets all three panels from it, `VISIBLE` for the matching one and `GONE` for the rest. `onPreExecute` asks for the spinner. `showEmptyState` asks for the list or for the empty panel. The extra spinner line in `onPostExecute` then does nothing and can go. I considered a helper with three boolean flags, but it would still let a caller ask for two panels at once, and that is the state I want to rule out. Passing the view itself keeps the helper small, and the call sites read as "show this one". The helper compares references, and `CircularProgressBar` is a view, so comparing it with the `View` parameter is fine.

One effect reaches callers: `showEmptyState` is public, and it now also hides the spinner. Today the method is only reached from `setupAdapter`, inside `onPostExecute`, where the spinner is hidden right afterwards anyway, so the end state stays the same. I will update its doc comment to say so. The rest of the empty branch is unchanged: it clears `emptyView`, inflates the panel, sets the message and wires the music-library button. The detach guard in `onPostExecute` stays as the first line and still covers `setupAdapter`.

Two examples. If the scan finds no files, the current code ends with the list `GONE`, the empty panel `VISIBLE` and the spinner `GONE`, but the spinner only gets there through the trailing line in `onPostExecute`. With the helper, `showEmptyState` reaches the same three values in one call. If the scan matches two songs, both versions end with the list `VISIBLE` and the other two `GONE`. During loading, both versions show only the spinner.

A test should check that each of the three states leaves exactly one panel visible: after `onPreExecute`, after a load with songs, and after an empty load. It should also check that calling `showEmptyState` while the spinner is showing hides it.

@@ -106,9 +106,7 @@
         @Override
         protected void onPreExecute() {
             songs.clear();
-            emptyView.setVisibility( View.GONE );
-            songList.setVisibility( View.GONE );
-            progressBar.setVisibility( View.VISIBLE );
+            showOnly( progressBar );
 
             super.onPreExecute();
         }
@@ -125,8 +123,8 @@
             // showEmptyState need the activity and context.
             if( getActivity() == null ) return;
 
+            // setupAdapter ends in showEmptyState, which also hides the spinner.
             setupAdapter();
-            progressBar.setVisibility( View.GONE );
         }
     }
 
@@ -232,17 +230,26 @@
     }
 
     /**
-     * Shows the list when it has songs. Otherwise it rebuilds the no-data panel with retry and
-     * downloads hidden, leaving only the button that opens the offline music library.
+     * Makes the given panel visible and hides the other two, so the list, the no-songs panel and
+     * the spinner never show at the same time.
+     */
+    private void showOnly( View visible ) {
+        songList.setVisibility( visible == songList ? View.VISIBLE : View.GONE );
+        emptyView.setVisibility( visible == emptyView ? View.VISIBLE : View.GONE );
+        progressBar.setVisibility( visible == progressBar ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Hides the spinner and shows the list when it has songs. Otherwise it rebuilds the no-data
+     * panel with retry and downloads hidden, leaving only the button that opens the offline music
+     * library.
      */
     public void showEmptyState() {
         if( songs.size() > 0 ) {
-            songList.setVisibility( View.VISIBLE );
-            emptyView.setVisibility( View.GONE );
+            showOnly( songList );
         }
         else {
-            songList.setVisibility( View.GONE );
-            emptyView.setVisibility( View.VISIBLE );
+            showOnly( emptyView );
 
             // Clearing the old children first keeps repeated calls from stacking panels on top of
             // each other.
